The member search screen runs a full query and rebuilds the result list after every single character. Somebody typing a whole name pays for every prefix on the way, sees the list replaced under their fingers, and only cares about the last result. The search should wait for a short pause in typing, about a third of a second, and then run once for the text that is in the field. Pressing Enter should give the waiting result straight away, and emptying the field should still clear the list immediately. A search still waiting when the screen is left must not run.

The text watcher calls search from afterTextChanged, so every edit that leaves text in the field, typed or deleted, is answered by a complete pass: a new DAO, a query and a fresh adapter on the list. The comment beside the call says as much. Nothing between the keystroke and the query asks whether another keystroke is about to follow, and that is the whole cause of the wasted work.

Take somebody who types "anna" with about 100 ms between letters. Under the present lines the screen searches "a", then "an", then "ann", then "anna". The first of those probably matches the most members and is the least useful. The call sits directly in the watcher callback, so each query is started on the thread that delivers the keystrokes, and a large group probably makes the typing itself feel heavy.

What I want is one query for the text the person settles on. I restart a 300 ms wait on every edit and search only when the wait runs out. With the same "anna", the letters arrive at 0, 100, 200 and 300 ms, each one cancels the wait of the one before, and a single search for "anna" starts at roughly 600 ms. If the gaps are 400 ms instead, each letter still gets its own search, only 300 ms later than today, which is right because the person really did pause.

An obvious alternative is to demand a minimum number of characters before searching. I reject it because a one-character key can be a perfectly good search, above all for names written in Chinese, and such a rule would take away results that people get today. Another is to move the query to a background thread. That would keep the field responsive but would still run every prefix, and it would bring in the problem of answers arriving out of order. A wait solves the actual waste with far less machinery.

For the wait itself I use a Handler with postDelayed and one reusable Runnable. It fires on the main thread, where search has to touch the list anyway, and removeCallbacks on that same Runnable is enough to withdraw an earlier wait. The task reads the field when it fires instead of carrying a key along, so it can never search for a text that has since been changed.

The empty field deserves its own path. The description of search says that an empty key shows an empty list without querying, so there is nothing to save by delaying it, and a delay would leave old matches standing under a blank field for a third of a second. When the key is empty I therefore cancel whatever is waiting and call search at once. If somebody types "a" and deletes it 100 ms later, the search for "a" never happens and the list is cleared immediately.

Enter needs attention too. Today it only hides the keyboard, which is harmless while the results are already up to date. With a wait in place, pressing Enter is a clear sign that the person has finished, and making them sit out the remainder would feel like lag. So Enter runs the waiting search first and then goes on to hide the keyboard as before. The handler still returns false, so the key reaches the field's default handling. Soft keyboards do not always send Enter as a key event; where one does not, the search simply comes when the wait ends.

Enter must not cause extra work either. I keep a small flag, searchPending, that is true only between an edit and its search. If Enter comes 50 ms after the last letter, the search runs then, the flag drops and the callback is withdrawn, so nothing fires a second time at 300 ms. If Enter comes when the results are already current, the flag is false and nothing is queried again. Without the flag the key handler would have no cheap way to tell the two cases apart.

The delay opens one new gap, which is leaving the screen while a search is waiting. Today the query has always been started by the time somebody can press back. From now on the task could fire after the screen has begun to close, at a moment when the state it relies on may be on its way out. I check isFinishing before searching, which covers the time between finish and destruction. I also cancel the wait in onDestroy, because a screen that is destroyed for recreation is not finishing and would otherwise be held by the queued task.

I leave search itself alone and put the timing entirely in front of it. ExtMembersActivity starts this screen and also tests whether the current context is an instance of it, so it may well reach into it; whether it calls search directly still has to be checked. If it does, that call stays immediate, since only the watcher goes through the wait.

The choice of 300 ms is a judgement and not a measurement. It is longer than the usual gap between letters for a fluent typist and short enough that the result still seems to follow the typing. I give it a named constant so that it can be tuned in one place. The comments that promise a search on every edit, and an Enter that only hides the keyboard, have to be reworded, since both stop being true.

A test should drive the field with a controllable looper. Four quick letters should give one search, with the full text, and none before 300 ms have passed. Clearing the field should empty the list with no time advanced and leave nothing queued. Enter during the wait should search exactly once, including after the clock moves on, and Enter with nothing waiting should not search at all. Finishing or destroying the activity during the wait should give no search.

@@ -1,6 +1,7 @@
 /*
  * Searches the current group's members as the user types and shows the matches in a list.
- * bindListeners hooks the text field so that each edit calls search. search picks a DAO query from
+ * bindListeners hooks the text field so that search runs once the typing pauses, or at once when
+ * Enter is pressed during the wait or the field is emptied. search picks a DAO query from
  * the type and receiver type that initViews reads from the launching intent, then rebuilds the
  * adapter with the results. A layout listener tracks whether the soft keyboard is visible, so the
  * back path can close it first.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +69,22 @@
 	 * query and any other value selects the role query.
 	 */
 	int receiverType = 0;
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * True from an edit until its text is searched or the wait is cancelled.
+	 */
+	private boolean searchPending = false;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -89,8 +107,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the whole query and replaces the adapter.
-				search(searchInput.getText().toString());
+				// Every edit restarts the wait, so only a pause in typing runs the query.
+				scheduleSearch(searchInput.getText().toString());
 			}
 		});
 
@@ -98,10 +116,11 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter only hides the keyboard; returning false lets the key event continue to
-				// the field's default handling.
+				// Enter runs a waiting search at once and hides the keyboard; returning false lets
+				// the key event continue to the field's default handling.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runPendingSearch();
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -132,6 +151,41 @@
 
 		searchType = getIntent().getIntExtra("type", 0);
 		receiverType = getIntent().getIntExtra("alertReceiverType", 0);
+	}
+
+	/**
+	 * Starts the wait again for the edited text. An empty key is not delayed, because search
+	 * answers it without a query.
+	 */
+	private void scheduleSearch(String key) {
+		cancelPendingSearch();
+		if (key.equals("")) {
+			search(key);
+			return;
+		}
+
+		searchPending = true;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the current text if an edit is still waiting; otherwise does nothing.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+
+		cancelPendingSearch();
+		// The screen may have been left during the wait.
+		if (!isFinishing()) {
+			search(searchInput.getText().toString());
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchPending = false;
+		searchHandler.removeCallbacks(searchTask);
 	}
 
 	/**
@@ -229,6 +283,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		Constants.mContext = this;
 
